The header checks for the web page screen stop too early. Back is only tried with two pages in the history, so a screen that steps back once and then always closes would pass. A screen with a single page is not tried at all. The title check ends once the header has been cleared, so a header that stays blank afterwards would go unnoticed. Please cover a longer history, a single page, and a normal title arriving after the cleared one. Keep every existing check, and make it easy for a test to start with a given history.

The present test for titles and back does two jobs on one screen. It feeds two titles to the recorded chrome client and reads the header after each, then pushes two entries into the shadow's history and taps the header's left view twice. After the first tap it expects goBackInvocations to be 1 and the screen to be still open, and after the second tap it expects the screen to be finishing.

The back part is weaker than its name suggests. With user.html and jzPrivacy.html pushed there is exactly one step back, so the sequence is one step and then finish. A screen that really asks the WebView whether it can go back produces that sequence, but so does a screen that remembers it has already stepped back once and closes on any later tap. Two entries cannot tell these apart, and three can.

With three entries, the correct result is a goBackInvocations of 1 after the first tap and 2 after the second, with isFinishing false both times. The third tap leaves the count at 2 and finishes the screen. The screen that only steps back once already fails at the second tap, because the count stays at 1 where the test expects 2. Under the present assertions the same faulty screen passes, since they only ever ask for the count 1 followed by a finish.

The opposite boundary is a history with a single entry. Nothing lies before that page, so the first tap has to finish the screen and goBackInvocations has to remain 0. The present test only reaches this state after a step back, never on a screen that has just opened. That is the usual situation when somebody opens an agreement page and leaves it again, so I want it pinned down in its own test.

The title part has a similar gap. The test sends 用户协议 and expects to read it back, then sends 网页无法打开 and expects an empty string, and there it stops. If the screen never wrote to the header again after clearing it, every present assertion would still hold. I send a third title, 隐私政策, and expect exactly that text. With a header that stays blank, the new assertion compares 隐私政策 with an empty string and fails, which is the outcome I want.

To set up the history I give open an optional list that defaults to empty. After the route call returns the screen, open pushes each entry onto the shadow in the order given, so the last entry is the current page. Calls that pass only a URL, or a URL and a judge_network value, push nothing and get the same screen as before. The alternative is to repeat pushEntryToHistory calls in each new test, but then a reader has to count the calls to know how many steps back there are. A list at the point of opening shows that directly.

The entries are only pushed, not loaded. This matters for the third one, which is an address on the stub server: it serves as a distinct history entry and nothing requests it. The list also has to include the page that is current, because the existing test pushes user.html itself although it opened the screen with that URL. Its comment says that two pushed entries give one step back, so I follow the same counting and state in the KDoc that the last entry is the current page.

Reading the header and tapping its left view are long findViewById expressions, and the extra cases would repeat them several more times. I put them behind two small private extensions on H5WebActivity, next to page. I avoid calling the first one title, because Activity already has a title property and a member wins over an extension in Kotlin. The test would then silently read the activity's own title instead of the header view. The name shownTitle does not have that problem.

I leave the existing test in place with all of its assertions and its two pushes in the middle, because there they stand for the user following a link after the page has opened. Only the way it reads the header and taps back becomes shorter, and the third title joins it because it continues the same sequence. The two new history cases are separate tests, since a finished screen cannot be reused and a failure should say which history length is wrong.

In the new tests I fetch the shadow of the WebView before the first tap and keep it. The last count is read after the screen is told to finish, and I do not want that assertion to depend on whether the screen still holds its webView wrapper by then. What remains to be checked is the screen's own code: I infer from the existing assertions that it probably consults the WebView's history on every tap, and the three-entry case is what confirms it.

@@ -4,7 +4,8 @@
  * titles set the header, how back walks the history before finishing, how a load error swaps in
  * the error page, and how a page's file input is answered with a picked image. open wraps the
  * route call and casts the result to H5WebActivity. page reaches the platform WebView inside the
- * screen's webView wrapper.
+ * screen's webView wrapper. open can also fill the WebView's history; shownTitle reads the
+ * header's title and tapBack taps its back control.
  */
 package com.privera.kingergarten.common.web
 
@@ -50,17 +51,30 @@
 
     /**
      * judge_network defaults to an empty string; the tests for local asset pages and for the
-     * failing page pass "1".
+     * failing page pass "1". The entries of history are pushed onto the WebView's history once the
+     * screen is open, oldest first, so the last one is the current page.
      */
-    private fun open(url: String, judgeNetwork: String = "") = AppHost.open("/common/H5WebActivity") {
-        it.withString("h5_url", url).withString("judge_network", judgeNetwork)
-    } as H5WebActivity
+    private fun open(url: String, judgeNetwork: String = "", history: List<String> = emptyList()): H5WebActivity {
+        val screen = AppHost.open("/common/H5WebActivity") {
+            it.withString("h5_url", url).withString("judge_network", judgeNetwork)
+        } as H5WebActivity
+        history.forEach { entry -> shadowOf(screen.page).pushEntryToHistory(entry) }
+        return screen
+    }
 
     /**
      * Throws if the screen has no webView yet, and the cast expects the wrapped view to be the
      * platform WebView.
      */
     private val H5WebActivity.page get() = webView!!.view as android.webkit.WebView
+
+    /** The text the header shows for the page; Activity's own title is something else. */
+    private val H5WebActivity.shownTitle get() = findViewById<TextView>(R.id.webTitleText).text.toString()
+
+    /** Taps the back control on the left of the header. */
+    private fun H5WebActivity.tapBack() {
+        findViewById<View>(R.id.webTitleLeftView).performClick()
+    }
 
     @Test
     fun remotePageCarriesTheTokenAndLocalPageDoesNot() {
@@ -82,21 +96,52 @@
         val chrome = shadowOf(screen.page).webChromeClient!!
         // The title is fed straight into the recorded chrome client, as the engine would feed it.
         chrome.onReceivedTitle(screen.page, "用户协议")
-        assertEquals("用户协议", screen.findViewById<TextView>(R.id.webTitleText).text.toString())
+        assertEquals("用户协议", screen.shownTitle)
         // This title is not shown; the header is cleared to an empty string.
         chrome.onReceivedTitle(screen.page, "网页无法打开")
-        assertEquals("", screen.findViewById<TextView>(R.id.webTitleText).text.toString())
+        assertEquals("", screen.shownTitle)
+        // The next ordinary title fills the cleared header again.
+        chrome.onReceivedTitle(screen.page, "隐私政策")
+        assertEquals("隐私政策", screen.shownTitle)
 
         // The page's link leads on: the engine's history holds both pages.
         shadowOf(screen.page).pushEntryToHistory("file:///android_asset/web/user.html")
         // With two history entries there is exactly one step back.
         shadowOf(screen.page).pushEntryToHistory("file:///android_asset/web/jzPrivacy.html")
-        screen.findViewById<View>(R.id.webTitleLeftView).performClick()
+        screen.tapBack()
         assertFalse(screen.isFinishing)
         // The first tap goes back once in the WebView instead of finishing. After that step
         // nothing earlier remains, so the second tap finishes the screen.
         assertEquals(1, shadowOf(screen.page).goBackInvocations)
-        screen.findViewById<View>(R.id.webTitleLeftView).performClick()
+        screen.tapBack()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backTakesOneStepForEachEarlierPage() {
+        val user = "file:///android_asset/web/user.html"
+        val privacy = "file:///android_asset/web/jzPrivacy.html"
+        val screen = open(user, "1", listOf(user, privacy, server.baseUrl() + "news"))
+        val page = shadowOf(screen.page)
+        // Three entries leave two steps back, and neither of those taps may close the screen.
+        for (step in 1..2) {
+            screen.tapBack()
+            assertEquals(step, page.goBackInvocations)
+            assertFalse(screen.isFinishing)
+        }
+        // The oldest page is current again, so this tap closes the screen without a step back.
+        screen.tapBack()
+        assertEquals(2, page.goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backFromTheOnlyPageClosesTheScreen() {
+        val user = "file:///android_asset/web/user.html"
+        val screen = open(user, "1", listOf(user))
+        val page = shadowOf(screen.page)
+        screen.tapBack()
+        assertEquals(0, page.goBackInvocations)
         assertTrue(screen.isFinishing)
     }
 
